The home promotion plan product cells fail silently. If a tap arrives when the cell's position is not in the current list, an image tap disappears without a trace, and a cell tap passes that position to the callback with no sign that it is unusable. If the nested top-badge list has an unexpected adapter, its badges are never submitted and nothing says so.

Make these cases visible in the device log, with enough detail to tell them apart, without flooding the log while scrolling or logging item contents. Callbacks and badge submission must behave exactly as they do today.

Three paths in this adapter can go wrong without leaving evidence. The cell listener hands `bindingAdapterPosition` straight to `onPositionClick`, whatever its value. The image listener looks the item up with `currentList.getOrNull` and does nothing when the result is null. The badge code in `bind` casts the nested list's adapter with `as?` and skips `submitList` when the cast yields null. Each of these choices is deliberate and explained in a comment, so I want to keep the behaviour and only make the outcome observable.

The tap cases matter because their symptoms are vague: an image tap that does nothing, or a cell tap whose callback receives -1. From outside, a dropped image tap looks the same as a listener that never fired or a callback that ignored the item. One warning with the tap target, the position and the list size separates these explanations. A position of -1 points to a holder that is being removed, while a position at or past the list size points to a list that has become shorter.

Take a list of five items and a tap at position -1. Today an image tap calls `getOrNull(-1)`, gets null, and `onItemClick` is not invoked. A cell tap calls `onPositionClick(-1)`. With the new lines both outcomes are the same, but the image tap also logs "Image tap at position -1 is outside the list of 5 items; dropped", and the cell tap logs the same sentence with "Cell" at the start and "passed on unchanged" at the end. For a tap at position 2, the image listener still passes the item at index 2, the cell listener still passes 2, and neither writes anything.

It is tempting to drop the cell tap as well when its position is outside the list, since the image listener already does that. I leave it alone, because the existing comment says the callback gets the position as it is, and the callbacks are supplied by other code. The adapter is constructed elsewhere with a lambda that receives the item position, and whether that lambda relies on seeing -1 would still have to be checked. A diagnostics change is the wrong place to alter that contract.

In both listeners I read `bindingAdapterPosition` once into a local and use that value for both the check and the callback or lookup. The logged position is then certain to be the one that was acted on. For the cell check I use `currentList.indices` rather than comparing with -1 only, so that it covers the same range as `getOrNull` in the image listener. An empty list also works: its index range is empty, so any position is reported.

The badge path needs more care, because `bind` runs again every time a cell is recycled. If the nested adapter has the wrong type, the cause is probably shared by every cell, since each one goes through the same `setupTopBadgeList` call. A warning on every bind would repeat the same fact throughout a scroll. I therefore keep a flag on the outer adapter, so that each adapter instance reports the mismatch at most once. The cost is that a second mismatch of a different kind in the same instance stays unreported, which I accept because the first warning already leads to the right place.

I also skip the warning when the item has no badges, because nothing is lost in that case. That check comes before the flag is set, so an item without badges does not use up the single report. For example, suppose the nested adapter is null and the first bound item has a null `topBadgeIcon`: nothing is logged and the flag stays false. If the item at position 3 then has two badges, the log says "2 top badges at position 3 not submitted: unexpected nested adapter null". Today both binds pass silently.

When the cast succeeds, `submitList` gets the same `item.topBadgeIcon?.toList()` argument as before, including null for an item without that value. The badge count is computed only in the failing branch, so an ordinary bind gains nothing more than a null check. The messages contain positions, counts and an adapter class name, never the item itself, so no product data reaches the log.

For output I use the platform's `android.util.Log` at warning level, which adds no dependency. The tag is a private constant of 22 characters, within the 23-character limit that older Android versions place on tags. The app may have its own logging wrapper, but I have not confirmed one, and because the calls sit in two small helpers, switching later would be easy. The comments for the image lookup and the badge cast need to mention the logging too, because they describe precisely the cases that now leave a trace.

A test should pin down the unchanged behaviour first: an out-of-range image tap never reaches `onItemClick`, and an out-of-range cell tap still delivers its raw position. It should then check that each of these taps writes one warning and that an in-range tap writes none. For badges, it should bind an item with no badges and then two items with badges against a wrong nested adapter, and expect exactly one warning, for the first item that has badges. These tests need a real or simulated Android log, for example through Robolectric.

@@ -4,10 +4,12 @@
  * onBindViewHolder looks up the item by position and passes it to ItemHolder.bind. bind sets the
  * data-binding variables, fills the nested top-badge list and applies the bindings at once. A tap
  * on the whole cell reports only the adapter position, while a tap on the product image looks up
- * the item in currentList and reports the item itself.
+ * the item in currentList and reports the item itself. Taps outside currentList and badges that
+ * cannot be submitted are written to the log as warnings; they change nothing else.
  */
 package com.syralor.soldout.ui.screen.main.home.base.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -19,6 +21,9 @@
 import com.syralor.soldout.ui.screen.main.category.trade.items.adapter.TradeItemsTopBadgeAdapter
 import com.syralor.soldout.utils.setSafeOnClickListener
 import com.syralor.soldout.utils.extensions.setupTopBadgeList
+
+// Kept within 23 characters, the limit for log tags on older Android versions.
+private const val LOG_TAG = "HomeCompanyPlanProduct"
 
 /**
  * Each holder sets its click listeners once in init and reads the position when the tap happens,
@@ -47,22 +52,56 @@
         return ItemHolder(binding)
     }
 
+    // Set after the first report, so a wrong nested adapter does not log on every bind.
+    private var badgeAdapterMismatchLogged = false
+
+    private fun logTapOutsideList(target: String, tapPosition: Int, outcome: String) {
+        Log.w(
+            LOG_TAG,
+            "$target tap at position $tapPosition is outside the list of " +
+                "${currentList.size} items; $outcome"
+        )
+    }
+
+    /**
+     * Reports badges that were not shown, at most once per adapter instance. An item without
+     * badges loses nothing, so it is neither logged nor counted as the one report.
+     */
+    private fun logBadgesNotSubmitted(position: Int, badgeCount: Int, adapterName: String?) {
+        if (badgeCount == 0 || badgeAdapterMismatchLogged) return
+        badgeAdapterMismatchLogged = true
+        Log.w(
+            LOG_TAG,
+            "$badgeCount top badges at position $position not submitted: " +
+                "unexpected nested adapter $adapterName"
+        )
+    }
+
     inner class ItemHolder(override val binding: ItemHomeCompanyPlanProductBinding) :
         BaseViewHolder<HomePromotionPlanGroupItem>(binding) {
 
         init {
             binding.root.setSafeOnClickListener {
                 // The position goes to the callback as it is, so the callback gets whatever
-                // bindingAdapterPosition returns at tap time.
-                onPositionClick(bindingAdapterPosition)
+                // bindingAdapterPosition returns at tap time. A position outside currentList is
+                // only logged.
+                val tapPosition = bindingAdapterPosition
+                if (tapPosition !in currentList.indices) {
+                    logTapOutsideList("Cell", tapPosition, "passed on unchanged")
+                }
+                onPositionClick(tapPosition)
             }
 
             binding.productImage.setSafeOnClickListener {
-                // getOrNull drops the tap when the position is outside currentList, for example -1
-                // while the holder is being removed, so onItemClick only ever gets an item that is
-                // in the list.
-                currentList.getOrNull(bindingAdapterPosition)?.let {
-                    onItemClick.invoke(it)
+                // getOrNull yields null when the position is outside currentList, for example -1
+                // while the holder is being removed. Such a tap is logged and dropped, so
+                // onItemClick only ever gets an item that is in the list.
+                val tapPosition = bindingAdapterPosition
+                val item = currentList.getOrNull(tapPosition)
+                if (item != null) {
+                    onItemClick.invoke(item)
+                } else {
+                    logTapOutsideList("Image", tapPosition, "dropped")
                 }
             }
         }
@@ -74,12 +113,19 @@
 
             // Badges are submitted only when the nested list's adapter is a
             // TradeItemsTopBadgeAdapter; otherwise the safe cast yields null and nothing is
-            // submitted.
+            // submitted, which is logged if the item has badges.
             binding.rvHomeCompanyPlanProductTopBadge.apply {
                 setupTopBadgeList()
-                (adapter as? TradeItemsTopBadgeAdapter)?.submitList(
-                    item.topBadgeIcon?.toList()
-                )
+                val badgeAdapter = adapter as? TradeItemsTopBadgeAdapter
+                if (badgeAdapter != null) {
+                    badgeAdapter.submitList(item.topBadgeIcon?.toList())
+                } else {
+                    logBadgesNotSubmitted(
+                        position = bindingAdapterPosition,
+                        badgeCount = item.topBadgeIcon?.toList()?.size ?: 0,
+                        adapterName = adapter?.javaClass?.name
+                    )
+                }
             }
             // Applies the new variables now rather than on the next frame, so a recycled cell does
             // not briefly show the previous item's values.
